When two ad consent callbacks reach the same listener at nearly the same moment on different threads, both can decide that the waiting coroutine is still open and both try to finish it. The second one then throws IllegalStateException back into the ad library's thread, which can take the app down over an answer nobody needs any more. The first answer should win and any later one should be dropped quietly, however close together they arrive. The results stay as they are: required gives true, not required and failure give false, and every callback is still logged.

Each of the three consent methods logs its message, reads the continuation from $tmp0, asks isActive, and calls resumeWith with a Boolean only if the answer is yes. The intent is clearly that a late or repeated callback does nothing. That holds when callbacks come one after another, because once the coroutine has been resumed isActive is false and the second call falls through.

It does not hold when they overlap. The question and the resume are two separate steps, and nothing ties them together. Between them another thread can finish the continuation, and the first thread then acts on an answer that is out of date. A plain resumeWith on a continuation that already holds a result is an error in the coroutines library and throws IllegalStateException. If the cause is cancellation rather than a second result, resumeWith ignores the call, so the harmful case is specifically two consent answers racing each other.

Take onConsentPopupRequired on thread A and onFailedToGetConsentStatus on thread B. Under the present lines both see isActive return true. A calls resumeWith with true and the coroutine gets its answer. B then calls resumeWith with false and the exception comes out of the listener method, on a thread that probably belongs to the ad library and probably has no handler for it. With the new lines A's offer of true is accepted and B's offer of false is refused, so B simply returns. If B gets there first, the coroutine receives false and A's true is the one dropped. The order is still decided by timing, but there is always exactly one result and no exception.

The fix has to make the check and the claim a single step. CancellableContinuation already offers that: tryResume records the value atomically and returns a token, or returns null when the continuation is already completed or cancelled, and completeResume with that token dispatches the coroutine. I put the pair in one private method taking the Boolean, so the three listener methods cannot drift apart, and each of them keeps only its log line and its answer.

I considered an AtomicBoolean beside $tmp0, set by whichever callback comes first. It would work, but it keeps a second record of something the continuation already knows. Making the methods synchronized would also close the gap, but it would resume the coroutine while holding a lock, and with an unconfined dispatcher the caller's code could run inside it. Catching the IllegalStateException would hide the symptom and might swallow an unrelated one. The cost of my choice is that tryResume and completeResume are marked as internal coroutines API, meant for library-style integrations. An adapter between a callback and a continuation is that kind of code, and Java callers need no opt-in, but it is worth remembering when the coroutines dependency is upgraded.

Passing null as the second argument of tryResume matters. That parameter is an idempotency marker: a repeated offer with the same non-null marker can be accepted again. With null, every offer after the first is refused, which is what I want even when the same callback fires twice with the same value. A cancelled coroutine is also covered, since tryResume returns null there, so the separate isActive check has no job left and can go.

Nothing visible to the waiting coroutine changes in the ordinary case. A single onConsentPopupNotRequired still delivers false, and a single onConsentPopupRequired still delivers true. All three messages are still logged before anything else happens, including for an answer that ends up being dropped, which keeps the log useful for spotting a listener that is called twice. The class comment should say that the first offer wins, because at present it only says that a continuation can be resumed once.

A test should pin down each callback's value on its own, then two callbacks in sequence giving the first value, then a callback after cancellation doing nothing. For the race itself, releasing two threads from a common latch over many fresh continuations and asserting that neither throws, and that the result matches one of the two answers, is a reasonable check, though such a test can only make the overlap likely and not certain.

@@ -3,9 +3,10 @@
  * listener both finish the CancellableContinuation stored in $tmp0. On the Retrofit side, a
  * successful response resumes with its body. A successful response with a null body resumes with a
  * KotlinNullPointerException naming the service and method, and an unsuccessful one resumes with
- * an HttpException. On the consent side, each listener method logs a tagged message before
- * resuming with a Boolean. A single instance is meant to be registered with one API, since a
- * continuation can be resumed only once.
+ * an HttpException. On the consent side, each listener method logs a tagged message and then
+ * offers a Boolean. The first offer resumes the coroutine and any later one is dropped, even when
+ * two arrive at the same moment on different threads. A single instance is meant to be registered
+ * with one API, since a continuation can be resumed only once.
  */
 package unnamed;
 
@@ -41,29 +42,32 @@
     @Override
     public void onConsentPopupNotRequired() {
         SLog.INSTANCE.d("gq6", "[Ad] onConsentPopupNotRequired");
-        CancellableContinuation cancellableContinuation = this.$tmp0;
-        // Each consent callback resumes only while the continuation is active. Required gives true, while
-        // not-required and failure both give false.
-        if (cancellableContinuation.isActive()) {
-            cancellableContinuation.resumeWith(Boolean.valueOf(false));
-        }
+        offerConsentResult(false);
     }
 
     @Override
     public void onConsentPopupRequired() {
         SLog.INSTANCE.d("gq6", "[Ad] onConsentPopupRequired");
-        CancellableContinuation cancellableContinuation = this.$tmp0;
-        if (cancellableContinuation.isActive()) {
-            cancellableContinuation.resumeWith(Boolean.valueOf(true));
-        }
+        offerConsentResult(true);
     }
 
     @Override
     public void onFailedToGetConsentStatus() {
         SLog.INSTANCE.e("gq6", "[Ad] onFailedToGetConsentStatus");
+        offerConsentResult(false);
+    }
+
+    // Finishes the coroutine with a consent answer unless it is already resumed or cancelled.
+    // Required gives true, while not-required and failure both give false.
+    private void offerConsentResult(boolean required) {
         CancellableContinuation cancellableContinuation = this.$tmp0;
-        if (cancellableContinuation.isActive()) {
-            cancellableContinuation.resumeWith(Boolean.valueOf(false));
+        // tryResume checks the state and stores the value in one atomic step, so two callbacks on
+        // different threads cannot both win. The null marker means that a repeated offer is
+        // refused even when it carries the same value.
+        Object token = cancellableContinuation.tryResume(Boolean.valueOf(required), null);
+        // A null token means that another answer or a cancellation came first.
+        if (token != null) {
+            cancellableContinuation.completeResume(token);
         }
     }
 
